On the friend and group search screen, pressing Enter or the keyboard's action key does nothing. A hardware Enter is swallowed, and the soft keyboard's action is ignored, so a user who types a name or number and submits must still reach for the list and tap the row. Submitting should open the chat for the top result, the same row a tap on the first line would open, and the keyboard should offer a search key for this. When there are no results, submitting should keep doing what it does today.

Today the editor action listener is wired to `isEnterKey`. That is a static check: it returns true when a key event carries `KEYCODE_ENTER`, and false for everything else. So a hardware Enter is consumed and nothing happens. A soft keyboard action arrives with a null event, is not consumed, and falls through to the default handling. Neither path looks at `searchResults`. The list is refilled on every keystroke, and the adapter shares it, so at the moment of submit it already holds exactly what the user sees.

The missing step is small. Opening a chat for an item is already written inside `onResultClick`: a group chat through `ChatRoomHelper.openGroupChat` when the type is "group", otherwise `openPrivateChat`, then `finish()`. I move that body into its own method that takes a `FriendInfo`. Then `onResultClick` and the new submit path share it, and the row tap is unchanged apart from that indirection. Copying the two `ChatRoomHelper` calls into a second place would let the two ways of opening a result drift apart, so I would rather not duplicate them.

I considered opening a result only when exactly one matches. The adapter shows results in a fixed order, though. Each block is sorted by `BaseSearchEntity.SortComparator`, and in the combined search groups come before friends. Picking the first row is therefore predictable from the screen, and it matches the habit of a search box where Enter takes the top hit. Refusing to act whenever two rows match would make submit feel broken for most common queries.

The new handler is an instance method because it needs `searchResults`, so it cannot stay static. I keep `isEnterKey` as the test for a hardware Enter and call it from the handler, and I fix its comment. The comment says Enter is consumed "without searching", which will no longer be true. On the IME side I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event. These are the actions a keyboard plausibly sends as "submit". `IME_ACTION_NEXT` and the others are not submits and keep returning false.

A hardware Enter may reach the editor action listener more than once for a single press, once on key down and again on key up. If both deliveries opened a result, one press could start two chat screens before `finish()` takes effect. So the handler opens a result only for a null event or an `ACTION_DOWN` event. A later Enter delivery is still consumed, which keeps today's behaviour of swallowing Enter so no newline or stray action follows.

When there are no results, behaviour stays as it is now. Enter returns true and is swallowed, and an IME action returns false and is left to the default handling. Whitespace-only text trims to an empty pattern, `filterItems` returns an empty list, and submit therefore does nothing, which fits the empty view being shown. Empty text also leaves `searchResults` cleared, so submitting on a blank box is a no-op.

For the keyboard to show a search key rather than a plain return, I set `IME_ACTION_SEARCH` on `searchInput` in `setupListeners`, next to the listener. The layout probably makes the field single-line already; if not, the action key may still show as a newline on some keyboards. The hardware Enter path works either way. This needs an import of `android.view.inputmethod.EditorInfo`, and it is the only new import. The class header comment also gains a sentence, since it describes what the screen does with input.

Two examples. In the combined search, suppose the groups cache holds "Team 138", whose group number went into sosoNo, and a friend has phone "13800001111". Typing "138" lists the group first, then the friend. Today pressing Enter leaves the screen untouched. With the change, Enter on key down calls `openResult(searchResults.get(0))`, which opens the group chat for "Team 138" and finishes the activity. In friend-only mode (type 3, the tab with page 1) the same text lists just the friend, and the keyboard search key opens that private chat. Typing "zzz" with no match shows the empty view. Enter is swallowed and the search key does nothing, exactly as now.

Nothing else in the file needs to change. `start(Context, int)` and the "TYPE" extra stay as they are, so the message tab's call keeps working. `filterItems`, the sort and the visibility logic are untouched. The keyword highlighting through `setFilterKeyword` still happens in the text watcher, before any submit.

A test should drive the activity through the message tab, type a query with at least two matches, and send the search action. It should assert that the chat for the first listed row opens and the search activity finishes. It should repeat this with a hardware Enter down and up pair and check that only one chat is started. It should also submit with a query that matches nothing and check that the activity stays open with the empty view visible. A tap on a row other than the first should still open that row's chat, which confirms that moving the open logic into a shared method did not disturb `onResultClick`.

@@ -3,7 +3,8 @@
  * result. onCreate fills two caches: friends as they are, and groups copied into FriendInfo
  * objects marked with type "group". It then wires a text watcher that refilters on every change.
  * The "TYPE" extra picks which cache is searched, and results go into one list that the adapter
- * shares, so clicks index straight into it. A focus task posted with a delay raises the keyboard
+ * shares, so clicks index straight into it. Submitting the search from the keyboard opens the
+ * first result, as a tap on the top row would. A focus task posted with a delay raises the keyboard
  * and is cancelled in onDestroy.
  */
 package com.sj.hichat88.function.search.friend;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,7 +155,14 @@
     private void onResultClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes searchResults directly; this holds only because the adapter is backed
         // by that same list.
-        FriendInfo friendInfo = searchResults.get(i);
+        openResult(searchResults.get(i));
+    }
+
+    /**
+     * Opens the chat for one search result, a group chat for items of type "group" and a private
+     * chat otherwise, then closes the search. Shared by row taps and keyboard submits.
+     */
+    private void openResult(FriendInfo friendInfo) {
         String type = friendInfo.getType();
         if ("group".equals(type)) {
             ChatRoomHelper.openGroupChat(getActivity(), friendInfo.getFriendId(),friendInfo.getNickName(),friendInfo.getAvatar());
@@ -170,9 +179,31 @@
 
 
     private static boolean isEnterKey(TextView textView, int keyCode, KeyEvent keyEvent) {
-        // Returns true only for a key event carrying Enter, which consumes it without searching;
-        // IME actions pass a null event and are not consumed.
+        // Returns true only for a key event carrying Enter; IME actions pass a null event.
         return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submitting the search, by the Enter key or the keyboard's search, done or go action, opens
+     * the first result, the same row a tap on the top of the list would open. Enter key events
+     * are always consumed; an IME action with no results is left to the default handling.
+     */
+    private boolean onSearchSubmit(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(textView, actionId, keyEvent);
+        boolean imeAction = keyEvent == null && (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO);
+        if (!enterKey && !imeAction) {
+            return false;
+        }
+        // A hardware Enter may reach this listener on key down and again on key up; only the
+        // key down opens a result, so one press opens at most one chat.
+        boolean firstDelivery = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (firstDelivery && !searchResults.isEmpty()) {
+            openResult(searchResults.get(0));
+            return true;
+        }
+        return enterKey;
     }
 
 
@@ -302,8 +333,10 @@
             }
         });
         clearButton.setOnClickListener(view -> FriendGroupSearchActivity.this.onClearClick(view));
-        searchInput.setOnEditorActionListener((textView, keyCode, keyEvent) ->
-                FriendGroupSearchActivity.isEnterKey(textView, keyCode, keyEvent));
+        // The keyboard's action key submits the search, like the Enter key.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                FriendGroupSearchActivity.this.onSearchSubmit(textView, actionId, keyEvent));
     }
 
 }
